The Vungle plugin never releases the SDK ad objects it creates. Each banner load builds a new banner and drops the old one without finishing it, and the old banner's listener can still report load or click events to the base class. Used full-screen ads stay in their fields after they end or fail, and onDestroy does nothing. Showing before any full-screen load has finished, or after a switch between rewarded and interstitial, throws instead of returning false. Ad objects should be released when they are replaced, ended or destroyed, and showing with nothing loaded should return false.

Today the plugin keeps three fields, mBannerAd, mRewardedAd and mInterstitialAd, and only ever assigns them. loadBanner assigns a new BannerAd to mBannerAd every run without doing anything with the previous one, and loadInterstitialOrReward assigns a new RewardedAd or InterstitialAd the same way. Nothing ever sets a field back to null, no ad is finished, and onDestroy has an empty body. The result is that SDK objects, and the listeners attached to them, live as long as the plugin does or until they happen to be overwritten.

The listeners are the part that matters most. Each one is an anonymous class that calls processAdPluginCallbackAdLoaded, processAdPluginCallbackAdLoadedFailed, processAdPluginCallbackAdClicked and so on. When loadBanner runs a second time while the first banner is still loading, the first BannerAd keeps its listener, so its onAdLoaded or onAdFailedToLoad still reaches the base class even though getAdView now returns the view of the second banner. The base class can then hear two results for what it thinks is one request, and the stale one can arrive last. The same applies to full-screen ads: a reload replaces the field but leaves the old ad able to report.

Full-screen ads also have a single-use nature that the fields ignore. After onAdEnd the ad object is spent, yet it stays in mRewardedAd or mInterstitialAd until the next load. showInterstitialOrRewardAd dereferences the chosen field directly, so if isRewardAd() is true and no rewarded load has run yet, mRewardedAd.canPlayAd() throws a NullPointerException. The comment on the fields already warns that isRewardAd() must answer the same at load and show time, precisely because the other field may be null; the code just does not cope with it.

My plan is to give the plugin an explicit release step for each kind of ad and call it at every point where an ad stops being useful: when it is replaced by a new load, when it ends, when it fails to load or play, and when the plugin is destroyed. For the banner that is a releaseBannerAd helper which detaches the listener with setAdListener(null), calls finishAd() on the BannerAd so the SDK tears down the banner view, and clears the field. loadBanner calls it right before building the new BannerAd, so the replacement still happens inside the same UI-thread runnable and after the activity check, which means a run without a main activity leaves the current banner alone.

For full-screen ads I want a helper, releaseFullScreenAd(BaseAd ad), that takes the ad to release rather than a kind. It detaches and clears mRewardedAd if the given ad is that object, or mInterstitialAd if it is that one, and does nothing otherwise, including for null. Passing the object instead of simply clearing a field matters because of ordering inside callbacks. The base class might start a new load from inside processAdPluginCallbackAdLoadedFailed or processAdPluginCallbackAdClosed, and if BaseApplication.runOnUiThread runs the runnable at once when already on the UI thread, the field could already hold the newer ad by the time a plain "clear the field" runs. The identity check makes a late callback from an old ad unable to wipe out a newer one. I also release before forwarding to the base class in every callback, so that even a synchronous reload inside the callback sees the old ad already gone.

The null check in that helper is needed for its other callers. loadInterstitialOrReward and onDestroy call releaseFullScreenAd(mRewardedAd) and releaseFullScreenAd(mInterstitialAd) unconditionally. If mRewardedAd is null, then ad == mRewardedAd would be true and the helper would call setAdListener on null, so returning early for null is part of the helper's contract, not a defensive extra.

In loadInterstitialOrReward I release both fields right after processAdPluginCallbackBeforeAdLoad and before choosing the kind. Releasing both, not just the one about to be replaced, keeps the documented rule that only one of the two fields is set after a full-screen load: a rewarded load now also clears a leftover interstitial and the other way round. I leave the release after the activity check for the same reason as with the banner, and after processAdPluginCallbackBeforeAdLoad so that the base class hears of the attempt in the same order as today.

Inside the full-screen listeners, onAdEnd, onAdFailedToLoad and onAdFailedToPlay each gain a releaseFullScreenAd(ad) call ahead of their existing forwarding. The forwarded values stay exactly as they are: the rewarded onAdEnd still reports SKIPPED or COMPLETED from bSkippedRewardedVideo, which the release does not touch, and the interstitial onAdEnd still reports COMPLETED. onAdImpression, onAdClicked and onAdRewarded keep the ad, since the ad is still on screen. Banner listeners do not release on failure, because getAdView already handles a banner whose view never appeared, and the next loadBanner finishes it anyway.

showInterstitialOrRewardAd now reads the chosen field into a final local, checks it for null and canPlayAd(), and posts play on that local rather than on the field. The local also removes a race the current lambda has: the lambda reads mRewardedAd when it runs on the UI thread, not when it was scheduled, so a release or reload that lands in between would make it play a different object or dereference null. I update the method's leading comment so it lists the new false case, no ad of the chosen kind being held.

onDestroy posts the release of all three fields to the UI thread through BaseApplication.runOnUiThread, the same mechanism the loads and plays use, so the release runs on the same thread as the loads and the posted plays. I keep isMainActivity as it is.

Two examples show the difference. With isRewardAd() true and no full-screen load yet, showInterstitialOrRewardAd today throws a NullPointerException from mRewardedAd.canPlayAd(); with the new lines the local is null and the method returns false. With two loadBanner runs in a row, today the first BannerAd keeps its listener, so its onAdLoaded still calls processAdPluginCallbackAdLoaded while mBannerAd points at the second; with the new lines the first banner has its listener removed and is finished before the second is built, so only the second can report.

A third case is a rewarded ad that plays to the end. Today onAdEnd reports COMPLETED after onAdRewarded, and mRewardedAd keeps the spent ad, so a later show asks that ad canPlayAd() and gets false. Now onAdEnd still reports COMPLETED, the field is cleared first, and a later show returns false without asking the SDK. The caller sees the same boolean.

Comments have to follow. The field comments say the banner field is simply overwritten and that one full-screen field is set per load; I extend them to say the previous banner is finished first, that both full-screen fields are cleared at load time and again when the ad ends or fails, and that onDestroy clears them. The getAdView comment says the view stays null until a banner loads, which is no longer the whole story after onDestroy, so it mentions that too.

A test should pin down that show returns false rather than throwing when nothing is loaded, that a second loadBanner finishes the first banner and detaches its listener, that onAdEnd still forwards SKIPPED without onAdRewarded and COMPLETED with it, that a late callback from a replaced full-screen ad does not clear the field of the newer ad, and that onDestroy leaves getAdView returning null. One thing still to check against the SDK version in use is that BannerAd.finishAd and setAdListener with null behave as expected there, which is probably so for the current banner and full-screen classes.

@@ -38,13 +38,16 @@
 
     /**
      * Overwritten by every loadBanner run, so getAdView returns the view of the most recently
-     * built banner.
+     * built banner. The previous banner is detached from its listener and finished first, so an
+     * older banner can no longer report load or click events. Cleared by onDestroy.
      */
     private BannerAd mBannerAd;
     /**
-     * Only one of these two fields is set per full-screen load, chosen by isRewardAd();
-     * showInterstitialOrRewardAd picks by the same test, so that test must give the same answer at
-     * load time and show time.
+     * Only one of these two fields is set per full-screen load, chosen by isRewardAd(); every load
+     * first releases both, so the other one is always null. showInterstitialOrRewardAd picks by the
+     * same test, so that test must give the same answer at load time and show time. A field is
+     * cleared again as soon as its ad fails to load, fails to play or ends, because an SDK
+     * full-screen ad object can be played only once. Both are cleared by onDestroy.
      */
     private InterstitialAd mInterstitialAd;
     private RewardedAd mRewardedAd;
@@ -58,7 +61,8 @@
 
     @Override
     public View getAdView() {
-        // Stays null until a loadBanner run has found a main activity on the UI thread.
+        // Null until a loadBanner run has found a main activity on the UI thread, and null again
+        // after onDestroy.
         if (mBannerAd != null) {
             return mBannerAd.getBannerView();
         }
@@ -107,6 +111,9 @@
             if (AppUtils.isTablet(activity)) {
                 bannerAdSize = BannerAdSize.BANNER_LEADERBOARD;
             }
+            // Finish the banner from the previous run before replacing it, so its view and
+            // listener do not outlive it.
+            releaseBannerAd();
             mBannerAd = new BannerAd(activity, getAdUnitId(), bannerAdSize);
 
             // The listener is attached before load() so that load results reach the base class.
@@ -168,6 +175,11 @@
             // This runs only when a main activity exists, and before the ad object is built, so
             // the base class hears of the load attempt even if it later fails.
             processAdPluginCallbackBeforeAdLoad();
+
+            // Drop whatever the previous full-screen load left behind, of either kind, so late
+            // callbacks from that ad no longer reach the base class.
+            releaseFullScreenAd(mRewardedAd);
+            releaseFullScreenAd(mInterstitialAd);
 
             if (isRewardAd()) {
                 mRewardedAd = new RewardedAd(activity, getAdUnitId(), new AdConfig());
@@ -193,6 +205,7 @@
 
                     @Override
                     public void onAdEnd(@NonNull BaseAd ad) {
+                        releaseFullScreenAd(ad);
                         processAdPluginCallbackAdClosed(bSkippedRewardedVideo ? AdCloseType.SKIPPED : AdCloseType.COMPLETED);
                     }
 
@@ -213,11 +226,13 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull BaseAd ad, @NonNull VungleError adError) {
+                        releaseFullScreenAd(ad);
                         processAdPluginCallbackAdLoadedFailed(adError.getErrorMessage());
                     }
 
                     @Override
                     public void onAdFailedToPlay(@NonNull BaseAd ad, @NonNull VungleError adError) {
+                        releaseFullScreenAd(ad);
                         processAdPluginCallbackAdOpenFailed(adError.getErrorMessage());
                     }
                 });
@@ -244,6 +259,7 @@
 
                     @Override
                     public void onAdEnd(@NonNull BaseAd ad) {
+                        releaseFullScreenAd(ad);
                         processAdPluginCallbackAdClosed(AdCloseType.COMPLETED);
                     }
 
@@ -259,11 +275,13 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull BaseAd ad, @NonNull VungleError adError) {
+                        releaseFullScreenAd(ad);
                         processAdPluginCallbackAdLoadedFailed(adError.getErrorMessage());
                     }
 
                     @Override
                     public void onAdFailedToPlay(@NonNull BaseAd ad, @NonNull VungleError adError) {
+                        releaseFullScreenAd(ad);
                         processAdPluginCallbackAdOpenFailed(adError.getErrorMessage());
                     }
                 });
@@ -275,7 +293,8 @@
 
     @Override
     public boolean showInterstitialOrRewardAd() {
-        // Returns false when there is no main activity or the chosen ad reports it cannot play.
+        // Returns false when there is no main activity, no ad of the chosen kind is held, or the
+        // chosen ad reports it cannot play.
         // play() is posted to the UI thread, so true means only that playback was scheduled, not
         // that it started.
         final Activity activity = CustomActivityManager.getInstance().getMainActivity();
@@ -283,14 +302,18 @@
             return false;
         }
 
+        // The ad is read once into a local, so a release or reload that runs before the posted
+        // play() cannot swap or clear the object being played.
         if (isRewardAd()) {
-            if (mRewardedAd.canPlayAd()) {
-                BaseApplication.runOnUiThread(() -> mRewardedAd.play(activity));
+            final RewardedAd rewardedAd = mRewardedAd;
+            if (rewardedAd != null && rewardedAd.canPlayAd()) {
+                BaseApplication.runOnUiThread(() -> rewardedAd.play(activity));
                 return true;
             }
         } else {
-            if (mInterstitialAd.canPlayAd()) {
-                BaseApplication.runOnUiThread(() -> mInterstitialAd.play(activity));
+            final InterstitialAd interstitialAd = mInterstitialAd;
+            if (interstitialAd != null && interstitialAd.canPlayAd()) {
+                BaseApplication.runOnUiThread(() -> interstitialAd.play(activity));
                 return true;
             }
         }
@@ -307,6 +330,42 @@
 
     @Override
     public void onDestroy() {
-
+        // Release on the UI thread, where loading and playback also touch these fields.
+        BaseApplication.runOnUiThread(() -> {
+            releaseBannerAd();
+            releaseFullScreenAd(mRewardedAd);
+            releaseFullScreenAd(mInterstitialAd);
+        });
+    }
+
+    /**
+     * Detaches the current banner from its listener, finishes it and forgets it, so getAdView
+     * returns null until the next loadBanner run.
+     */
+    private void releaseBannerAd() {
+        if (mBannerAd != null) {
+            mBannerAd.setAdListener(null);
+            mBannerAd.finishAd();
+            mBannerAd = null;
+        }
+    }
+
+    /**
+     * Detaches and forgets the given full-screen ad if it is still the one held in its field. An
+     * ad that has already been replaced, or null, is left alone, so a late callback from an old ad
+     * cannot clear the ad of a newer load.
+     */
+    private void releaseFullScreenAd(BaseAd ad) {
+        if (ad == null) {
+            return;
+        }
+
+        if (ad == mRewardedAd) {
+            mRewardedAd.setAdListener(null);
+            mRewardedAd = null;
+        } else if (ad == mInterstitialAd) {
+            mInterstitialAd.setAdListener(null);
+            mInterstitialAd = null;
+        }
     }
 }
